When an upgrade page arrives without its indicator percentage or its upgrade eligibility flag, the page object quietly reports 0 and false, exactly as if the server had sent those values. A percentage such as 140 also passes without a trace. Anyone investigating an empty indicator or an ineligible device cannot tell a real answer from a missing one. We want log output that says which page lacked which value and what was used instead, at a level that stays quiet in normal running, and a warning for a percentage outside 0 to 100. The values callers receive must not change.

The page object maps JSON onto fields through Gson and hands the values out through getters. Two of those values are primitives: the indicator percentage is an int and the eligibility flag is a boolean. Gson leaves a field alone when its key does not appear, so the Java defaults show through. The comments on both fields already admit this: one says the number is 0 when the key is missing, the other says the flag is false when absent.

That is harmless for display, but it destroys information. With a page type of "upgradePage" and no other keys, the getters return 0 and false today. With the same page type, a percentage of 0 and a flag of false, they return 0 and false again. The two payloads mean different things, one being an incomplete response and the other a genuine answer, and nothing in the object or in any log separates them. The converter copies the flag straight into its own model, so by then the question can no longer be answered.

A log call alone cannot fix this, because a primitive field has already lost the distinction by the time a getter runs. Logging every 0 and every false would be worse than nothing, since both are legitimate values. So I hold the two fields as Integer and Boolean, where null means that nothing was supplied, and keep the getter signatures as int and boolean. Each getter turns null into the same default as before and records that it did so. An explicit JSON null follows the same route: Gson does not store null into a primitive, so it ends as 0 or false today, and it still does.

The string-typed bar-graph percentage needs none of this. Its absence already reaches the caller as null, so the caller can notice it. The same reasoning keeps me away from the other reference-typed fields: the gap is specifically about defaults that look like data, and widening the logging to every nullable value would bury the two cases that are really ambiguous.

For the level, I choose FINE when a default stands in. Some page types probably never carry these keys, and a warning on each of them would teach people to ignore the log. FINE is below the usual default threshold of java.util.logging, so ordinary running stays quiet and someone chasing a wrong screen can turn it on for this class. The out-of-range percentage is different: no page has a good reason to send -5 or 140 as an indicator percentage, so that goes out as WARNING.

Taking 140 as the example, the present getter returns 140 and says nothing. The new one logs that the page has an upgradeIndicatorPercentage of 140, outside 0 to 100, and still returns 140. I do not clamp it, because correcting the number would change what the screen receives and would hide the server's mistake again. The bounds themselves are accepted: 0 and 100 produce no warning, while -1 and 101 do.

Each entry carries the page type, the JSON key and, for a default, the value used. I leave the rest of the page out on purpose. The converter uses the page message as the MDN, so that text may well be a phone number and does not belong in a log. The page type can itself be null in a badly incomplete response; both message forms then simply print null, which is informative in its own right and cannot throw.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, and Gson skips static fields by default, so it does not become part of the mapping. The warning is built by concatenation rather than with a numbered placeholder, since the placeholder formatting would group digits by locale and print a value like 1250 with a separator. The default-value entry only ever prints 0 or false, so placeholders are safe there, and they avoid building the text when FINE is off.

One side effect deserves a check. If something writes this object back out with Gson, a missing percentage or flag would now be left out instead of being written as 0 or false. The class is described as a page that is read, so probably nothing does that, and reading such output back gives the same getter results either way. The header comment also claims that getters return stored values only, which stops being strictly true, so it has to be reworded along with the two field comments.

Tests should parse small JSON strings and attach a handler to the class's logger at level FINE. An empty object should give 0 and false, with one FINE record per getter call naming the right key. Explicit 0 and false should give the same results with no record at all, which is the distinction this work exists for. Values of 100 and 101 pin the upper bound, 0 and -1 the lower, each returned unchanged, with only 101 and -1 producing a warning.

@@ -2,7 +2,10 @@
  * Maps an upgrade page read by Gson, with messages, tab and link lists, a device image, a button
  * map and a list of device cards. It also carries a device-state block with a title, payment
  * texts, a bar-graph value and an integer indicator percentage, plus an eligibility flag. Getters
- * return stored values only; no equality is defined, so instances compare by identity.
+ * return stored values, except that an absent indicator percentage reads as 0 and an absent
+ * eligibility flag as false; those two getters log when that happens, and the percentage getter
+ * also warns about a value outside 0 to 100. No equality is defined, so instances compare by
+ * identity.
  */
 package unnamed;
 
@@ -10,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpgradeDetails
 {
+
+	/**
+	 * Static, so Gson leaves it out of the mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpgradeDetails.class.getName());
 
 	@SerializedName("pageType")
 	private String pageType;
@@ -42,12 +52,13 @@
 	@SerializedName("ButtonMap")
 	private ButtonMap5 buttonMap;
 	/**
-	 * A primitive int, so it is 0 when the key is missing, unlike the string-typed bar-graph
-	 * percentage below, which stays null.
+	 * Null when the key is missing, so that a 0 sent by the server can be told apart in the log.
+	 * The getter still returns 0 in that case, unlike the one for the string-typed bar-graph
+	 * percentage below, which returns null.
 	 */
 	@Expose
 	@SerializedName("upgradeIndicatorPercentage")
-	private int upgradeIndicatorPercentage;
+	private Integer upgradeIndicatorPercentage;
 	@Expose
 	@SerializedName("dvcStateTitle")
 	private String dvcStateTitle;
@@ -66,13 +77,23 @@
 	@SerializedName(value = "cards", alternate = "Cards")
 	private List<DeviceCard> cards;
 	/**
-	 * False when the key is absent.
+	 * Null when the key is absent; the getter then logs that and returns false.
 	 */
 	@SerializedName("upgradeEligibilityStatusTracker")
-	private boolean upgradeEligibilityStatusTracker;
+	private Boolean upgradeEligibilityStatusTracker;
 
 	public int getUpgradeIndicatorPercentage()
 	{
+		if (upgradeIndicatorPercentage == null)
+		{
+			logDefaultUsed("upgradeIndicatorPercentage", 0);
+			return 0;
+		}
+		if (upgradeIndicatorPercentage < 0 || upgradeIndicatorPercentage > 100)
+		{
+			LOGGER.warning("Page " + pageType + " has an upgradeIndicatorPercentage of "
+				+ upgradeIndicatorPercentage + ", outside 0 to 100");
+		}
 		return upgradeIndicatorPercentage;
 	}
 
@@ -158,7 +179,22 @@
 
 	public boolean getUpgradeEligibilityStatusTracker()
 	{
+		if (upgradeEligibilityStatusTracker == null)
+		{
+			logDefaultUsed("upgradeEligibilityStatusTracker", false);
+			return false;
+		}
 		return upgradeEligibilityStatusTracker;
+	}
+
+	/**
+	 * Records that a getter handed out a default because the page held no value for the key.
+	 * Only the page type identifies the page; its message texts are kept out of the log.
+	 */
+	private void logDefaultUsed(String key, Object defaultValue)
+	{
+		LOGGER.log(Level.FINE, "Page {0} has no value for {1}, using {2}",
+			new Object[] {pageType, key, defaultValue});
 	}
 
 	public String getFmiMessage() {
